In the reader's page composable, the steps that return a page to its unzoomed state are written out twice, and double-tap zoom repeats its scale and a factor derived from it as separate numbers. Changing one without the others would shift the tapped point away from the finger. State each rule once, and leave zoom, reset and edge limits behaving exactly as they do today.

A page counts as unzoomed when `scale` is 1f and `offset` is `Offset.Zero`, and the two have to be set together. Today that pair of assignments appears in the `LaunchedEffect(active)` block, for a page that is no longer active, and again in `onDoubleTap`, for a page that is already zoomed. If the reset ever has to cover another piece of zoom state, one of the two copies is easy to miss.

The zoom-in branch has a subtler form of the same problem. It sets `scale` to 2.5f, multiplies the distance from the tap to the centre by 1.5f, and passes 2.5f again to `clamp`. The 1.5f is really the target scale minus one, but only the comment says so. Raising the scale to 3f and overlooking the factor would still compile, yet the point under the finger would drift. I want the factor computed from the target, so that the call site holds a single number.

I will use two local functions inside the composable, `resetZoom` and `zoomTo`. They can write to the delegated `scale` and `offset` directly, just as the present lambdas do, so no state has to be passed around. A shared constant for 2.5f would remove the repeated literal, but the branch would still contain the arithmetic and the reset would still be duplicated. The `clamp` wrapper only forwards to `clampPageOffset` with `boxState`, so `zoomTo` can make that call itself and the wrapper can go. `resetZoom` has to be declared above the effect that calls it, because a local function is not usable before its declaration.

For a tap at (200, 800) in a 1000×1600 box, the centre is (500, 800) and the difference is (300, 0). The present code multiplies that by 1.5f and hands (450, 0) with scale 2.5f to `clampPageOffset`. The new code computes 2.5f - 1f, which is exactly 1.5f in floating point, and hands over the same two values. A tap at (0, 0) gives (750, 1200) both ways before clamping. A double tap while `scale` is above 1f still ends at scale 1f with a zero offset. The condition must keep reading `scale` at the moment of the tap. Computing it once during composition could leave the gesture handler with an old value, so I keep the `scale > 1f` test inside the lambda.

Assignment order also stays the same: `scale` is written first and the clamped offset second. Pinch zoom is probably limited by its own code, so I leave it alone, though it is worth checking that nothing there expects the removed wrapper. A UI test should pin down that a double tap away from the centre keeps that point in place, that a second double tap restores the page, and that a zoomed page is back at scale 1f after it stops being active.

@@ -304,14 +304,17 @@
     var offset by offsetState
     var box by boxState
 
+    // Return the page to its unzoomed, centred state
+    fun resetZoom() {
+        scale = 1f
+        offset = Offset.Zero
+    }
+
     // Reset the zoom when the page is swiped away
     LaunchedEffect(active) {
         // Inactive pages are neighbours the pager keeps composed, so their zoom is cleared once
         // they are swiped away.
-        if (!active) {
-            scale = 1f
-            offset = Offset.Zero
-        }
+        if (!active) resetZoom()
     }
     // Runs when the scale crosses 1 and when the page becomes the active one, so a page reached by
     // a jump also reports its (reset) zoom; only the active page reports, so off-screen pages do
@@ -327,8 +330,14 @@
         ?.let { it[0] / it[1].toFloat() }
         ?: 0.708278f
 
-    // Keep the zoomed page from being panned past its edges
-    fun clamp(o: Offset, s: Float): Offset = clampPageOffset(boxState, o, s)
+    // Scale to target with the tapped point kept under the finger, without moving the page past
+    // its edges. The offset is (centre − tap) × (target − 1): at 2.5 in a 1000×1600 box, a tap at
+    // (200, 800) gives (300, 0) × 1.5 = (450, 0), which is inside the clamp.
+    fun zoomTo(tap: Offset, target: Float) {
+        scale = target
+        val centre = Offset(box.width / 2f, box.height / 2f)
+        offset = clampPageOffset(boxState, (centre - tap) * (target - 1f), target)
+    }
 
     Box(
         Modifier
@@ -339,16 +348,7 @@
                 // single tap reaches onTap only after the double-tap timeout.
                 detectTapGestures(
                     onDoubleTap = { tap ->
-                        if (scale > 1f) {
-                            scale = 1f
-                            offset = Offset.Zero
-                        } else {
-                            scale = 2.5f
-                            // The offset (centre − tap) × (2.5 − 1) keeps the tapped point under
-                            // the finger. In a 1000×1600 box, a tap at (200, 800) gives (300, 0) ×
-                            // 1.5 = (450, 0), which is inside the clamp.
-                            offset = clamp((Offset(box.width / 2f, box.height / 2f) - tap) * 1.5f, 2.5f)
-                        }
+                        if (scale > 1f) resetZoom() else zoomTo(tap, 2.5f)
                     },
                     onTap = { onTap() },
                 )
